In RunnableDispatch, the two halves of the course list/grid switch each spell out the same toast, analytics and icon calls. A change to how a switch is presented therefore has to be made twice, and the halves can drift apart. That branch and the loading-dialog branch also leave run() from inside the when, and the dialog branch reads the same nullable field repeatedly with non-null assertions. Please remove the repetition and make both branches read straight through. Toasts, event names, icons, the saved preference and the order of steps must stay as they are.

Action 3 toggles LearnFragmentNew between list and grid. When isGridView is false, it fetches a label, shows it as a toast, logs an event, sets the drawable on ivListMode, calls showGridView and returns. When isGridView is true and the fragment is added, it goes through the same label, toast, event and drawable calls with different arguments, and does the list-specific work around them. Only the string resource, the event name and the drawable resource differ between the two sets of calls. The bodies are written out in full, so a reader has to compare them line by line to find that out.

The control flow is also more roundabout than it needs to be. The return at the end of the grid half exists only to keep control from reaching the isAdded check below it. Without it, the flag that has just become true would no longer stop the list half from running. Nothing follows the when inside run(), so an else if expresses the same exclusion directly. The comment above the branch says that switching to grid returns early, so it has to change too. What it says about the preference and about the added check still holds.

For the shared steps I want two small private functions rather than one. A single function doing toast, event and icon looks tempting, but the list half casts the layout params to MarginLayoutParams and sets the margins between the event and the icon. Folding all three steps together would move the icon ahead of that cast, so a failing cast would then leave a changed icon behind. With announceViewMode covering the toast and the event, and setModeIcon covering the drawable, each half keeps its present order. Inside setModeIcon I also keep the drawable lookup as the argument of setImageDrawable, so the view is still resolved before the drawable.

Merging the two halves completely, with a conditional for every argument, would be worse. They differ in more than arguments: only the list half checks isAdded, adjusts margins and writes prefferedView, and the two set isGridView on opposite sides of their show call. Keeping two visible branches leaves those differences in plain sight.

Action 4 has a milder form of the same trouble. It returns when the PlansPurchaseFragment is not added, then reads loadingDialog once for the null check and twice more through !! to call isShowing and dismiss. Holding the field in a local val lets the null check smart-cast it, so both assertions go away, and the added check can join the same condition. The field itself still has to be set to null after the dismissal, so that assignment remains on the fragment.

Take action 3 with isGridView false. Today it toasts the grid_view string, logs LearnScr_myCourses_grid_view, shows ic_list_icon, calls showGridView, sets the flag to true and returns. Afterwards the same calls happen in the same sequence, and the else if is simply not evaluated. With isGridView true on an added fragment, both forms toast list_view, log LearnScr_myCourses_list_view, set margins of 40, 30, 40 and 0, show ic_grid_icon, set the flag to false, call showListView and store 1 under prefferedView. With isGridView true on a detached fragment, both do nothing.

One edge stays deliberately as it is: the grid half has no isAdded check, so on a detached fragment getString throws before any toast appears. announceViewMode still resolves the label first, so the failure comes at the same point. Adding a guard there would change behaviour, which this cleanup should not do. For action 4, a detached fragment, a null dialog or a dialog that is not showing all leave loadingDialog untouched, both before and after.

A test should pin the toggle in both directions, including the order of event, margins and icon in the list direction and the absence of a preference write in the grid direction. For action 4 it should check that a showing dialog is dismissed and the field cleared, and that a hidden one is kept. ContentDisplayActivity creates RunnableDispatch(this, 0), and since only actions 3 and 4 are reworked, that use is unaffected.

@@ -34,25 +34,19 @@
         it.userCacheManager = UserCacheManager(it) }
             2 -> (target as WebView).reload()
             3 -> { val fragment = target as LearnFragmentNew
-        // Switching from list to grid returns early and writes no preference. Switching back to
-        // list runs only while the fragment is added, and stores prefferedView as 1.
+        // Switching from list to grid writes no preference. Switching back to list runs only
+        // while the fragment is added, and stores prefferedView as 1.
         if (!fragment.isGridView) {
-            val string = fragment.getString(R.string.grid_view)
-            fragment.showToast(string)
-            fragment.firebaseAnalytics.logEvent("LearnScr_myCourses_grid_view", null)
-            fragment.binding.myCoursesLayout.ivListMode.setImageDrawable(AppCompatResources.getDrawable(fragment.requireActivity(), R.drawable.ic_list_icon))
+            announceViewMode(fragment, R.string.grid_view, "LearnScr_myCourses_grid_view")
+            setModeIcon(fragment, R.drawable.ic_list_icon)
             fragment.showGridView()
             fragment.isGridView = true
-            return
-        }
-        if (fragment.isAdded) {
-            val string2 = fragment.getString(R.string.list_view)
-            fragment.showToast(string2)
-            fragment.firebaseAnalytics.logEvent("LearnScr_myCourses_list_view", null)
+        } else if (fragment.isAdded) {
+            announceViewMode(fragment, R.string.list_view, "LearnScr_myCourses_list_view")
             val layoutParams = fragment.binding.myCoursesLayout.rvCourses.layoutParams as ViewGroup.MarginLayoutParams
             // setMargins takes pixels, so these offsets are not scaled by screen density.
             layoutParams.setMargins(40, 30, 40, 0)
-            fragment.binding.myCoursesLayout.ivListMode.setImageDrawable(AppCompatResources.getDrawable(fragment.requireActivity(), R.drawable.ic_grid_icon))
+            setModeIcon(fragment, R.drawable.ic_grid_icon)
             fragment.isGridView = false
             fragment.showListView()
             fragment.preferences.edit().putInt("prefferedView", 1).apply()
@@ -60,14 +54,28 @@
             4 -> { val fragment = target as PlansPurchaseFragment
         // A detached fragment is left untouched. The loading dialog is dismissed and nulled only
         // when it exists and is showing.
-        if (!fragment.isAdded) {
-            return
-        }
-        if (fragment.loadingDialog != null && fragment.loadingDialog!!.isShowing()) {
-            fragment.loadingDialog!!.dismiss()
+        val dialog = fragment.loadingDialog
+        if (fragment.isAdded && dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
             fragment.loadingDialog = null
         } }
             else -> Bank.Z(target as Bank)
         }
     }
+
+    /** Toasts the label of the view mode being switched to, then logs [eventName]. */
+    private fun announceViewMode(fragment: LearnFragmentNew, labelRes: Int, eventName: String) {
+        fragment.showToast(fragment.getString(labelRes))
+        fragment.firebaseAnalytics.logEvent(eventName, null)
+    }
+
+    /**
+     * Sets the icon of the list/grid switch. Callers pass the icon of the other mode, not of the
+     * one being switched to.
+     */
+    private fun setModeIcon(fragment: LearnFragmentNew, iconRes: Int) {
+        fragment.binding.myCoursesLayout.ivListMode.setImageDrawable(
+            AppCompatResources.getDrawable(fragment.requireActivity(), iconRes)
+        )
+    }
 }
